The viewer tests always open the page at position 1 of the two-entry list. Nothing checks that the page works from the position it is given rather than from a fixed entry. A page that always read entry 1, or always named its download "Image 1.jpg", would still pass every test.

Please add cases that open the viewer at position 0 and check the following:
- it still shows the image and the banner;
- download saves the file under position 0's name;
- share and the WhatsApp send still succeed even when entry 1 cannot be loaded.

No existing check should be loosened.

Today `setUp` builds a single `Display_Page` from a hard-coded position. It reads the bytes of `Global_Class.Array_List.get(1)` and puts `"position", 1` in the intent. Every test then works on that one page.

The download test notes that "The file name comes from the position passed in, here 1". It then looks for "Suvichar/Image 1.jpg", written out as a literal. Its last step sets entry 1's path to `file:///missing.png` and expects "Something went wrong". That shows the page probably goes back to `Global_Class.Array_List` at its position when it saves, rather than using only the image bytes it was handed.

So the position matters twice: for the file name and for which list entry gets loaded. Yet 1 is the only value ever tried. A page that ignored the extra, hard-coded index 1, or confused the list index with something else would pass all six tests unchanged. That is the gap to close.

The natural first step is to pull the page-opening lines out of `setUp` into a private `open(int position)` helper. It would read the bytes of the entry at that position, put that position into the intent and return the built activity. `setUp` then becomes `page = open(1)`, so every existing test runs exactly as before, and its doc comment ("position 1 of Home's list") stays true. The new tests reassign `page = open(0)`.

I keep `page` as the field rather than passing the page around. The reason is that `shared(int)` already works on the field: it grants storage, clicks, idles until `peekNextStartedActivity` returns something, and returns the started intent. The position-0 share tests can then reuse it unchanged.

The second small helper is `savedFile(int position)`. It returns `new File(Environment.getExternalStorageDirectory(), "Suvichar/Image " + position + ".jpg")`. For 1 it gives exactly the path the download test spells out today, so that test switches to `savedFile(1)` and checks the same file. The new test uses `savedFile(0)` and `savedFile(1)` to state where a save should and should not land. I keep the existing comment about the file name coming from the position, since it is still accurate.

The key trick in the new tests is to make entry 1 unusable before tapping. I set its display path to `file:///missing.png`, the same missing path the existing test already uses to force a load failure.

With the page opened at position 0, a correct page loads entry 0 (the red image). In that case the download shows "Downloaded successfully", and `savedFile(0)` exists with more than zero bytes. A page that wrongly read entry 1 would instead show "Something went wrong", or hang without the expected toast, and the test fails.

I also assert that `savedFile(1)` does not exist. That catches a page that loads the right entry but still names the file after 1. Nothing else in this test saves, and the setUp page at position 1 is never clicked here. So the only way "Image 1.jpg" could appear is through the naming bug the test targets.

Concretely, take the new download test today under a hypothetical page that hard-codes index 1. Entry 1 points at `/missing.png`, so the load fails and the toast reads "Something went wrong". The `idleUntil` for one toast is met, but the "Downloaded successfully" assertion fails.

Under a correct page the same steps give one toast, "Downloaded successfully", and a non-empty "Suvichar/Image 0.jpg". There is no "Suvichar/Image 1.jpg". Meanwhile the existing download test, opened at 1, keeps giving "Image 1.jpg", the marker-preserving second tap, and "Something went wrong" on the third tap, exactly as now.

For share and WhatsApp the same broken-entry-1 setup applies, and the assertions are the existing ones. For share, the chooser action plus `assertSendsTheImage` on the wrapped intent. For WhatsApp, the `com.whatsapp` package plus `assertSendsTheImage`. Since `shared` idles until an intent is started, a page that loads entry 1 at position 0 would probably never start one. The test would then fail in `idleUntil` rather than pass silently. I leave out the "not installed" branch at position 0 because it does not depend on the position.

The opening check at position 0 mirrors `opensFullScreenWithTheImageAndABanner`: the fullscreen flag, a 40 x 30 bitmap in `R.id.imageDisplay`, and an `AdView` in `R.id.adView`. Both test images share that size, so this cannot tell red from blue. It does confirm that the page opens and displays whatever bytes come with position 0, rather than, say, failing on index 0. I do not compare pixel colours, because Robolectric's bitmap decoding may not keep them reliably.

One edge to watch is that the setUp page at position 1 still exists when a test opens a second page. The new tests never click the old page, and `shadowOf(page)` looks only at the new page's started activities, so it does not interfere. Toast counts are global, but nothing earlier in these tests shows a toast, so waiting for exactly one toast is sound. The permission test stays on position 1; the permission gate does not depend on position, and duplicating it would add nothing.

Finally, the file header says each test starts at position 1. After this change that is only true of `setUp`, so I extend that comment to say the position tests open the viewer again at position 0. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Display_Page, the viewer that Home opens. Each test starts it with position
- * 1 of a two-entry Global_Class.Array_List and with that entry's PNG bytes. The tests then check
+ * 1 of a two-entry Global_Class.Array_List and with that entry's PNG bytes; the position tests then
+ * open it again at position 0, with entry 1 made unloadable, to check that the page works from the
+ * entry it was given rather than from a fixed one. The tests then check
  * the full-screen display and banner, the close tap with its ad counting, the share and send
  * intents, saving to storage, and the storage-permission gate. Storage permission is granted only
  * in the tests whose buttons should get past that gate.
@@ -65,15 +67,25 @@
             element.setDisplay_Path(TestData.image(color));
             Global_Class.Array_List.add(element);
         }
-        byte[] image = Files.readAllBytes(Paths.get(URI.create(Global_Class.Array_List.get(1).getDisplay_Path())));
+        page = open(1);
+    }
+
+    /** Starts a viewer at the given position of Home's list, with the bytes of that entry's image. */
+    private Display_Page open(int position) throws Exception {
+        byte[] image = Files.readAllBytes(Paths.get(URI.create(Global_Class.Array_List.get(position).getDisplay_Path())));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Display_Page.class)
-                .putExtra("position", 1).putExtra("image", image);
-        page = Robolectric.buildActivity(Display_Page.class, intent).setup().get();
+                .putExtra("position", position).putExtra("image", image);
+        return Robolectric.buildActivity(Display_Page.class, intent).setup().get();
     }
 
     private void grantStorage() {
         // Granting on the shadow application makes the page's permission check return granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where a download from the given position is expected, named after that position. */
+    private static File savedFile(int position) {
+        return new File(Environment.getExternalStorageDirectory(), "Suvichar/Image " + position + ".jpg");
     }
 
     /** The intent that a share started, once Glide has loaded the entry's image. */
@@ -93,6 +105,16 @@
         assertEquals("Suvichar", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the start is compared, so the text may go on after the store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Suvichar\nFor More Info :- " + Global_Class.AppPackage));
+    }
+
+    @Test
+    public void opensAtAnotherPositionWithThatEntrysImage() throws Exception {
+        page = open(0);
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageDisplay)).getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertTrue(((ViewGroup) page.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -143,7 +165,7 @@
     public void downloadSavesTheImageOnceUnderItsPosition() throws Exception {
         grantStorage();
         // The file name comes from the position passed in, here 1.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Suvichar/Image 1.jpg");
+        File saved = savedFile(1);
         page.findViewById(R.id.imgDownload).performClick();
         TestData.idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
@@ -169,6 +191,40 @@
         TestData.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void downloadAtAnotherPositionSavesThatEntry() throws Exception {
+        grantStorage();
+        page = open(0);
+        // Entry 1 now points at a file that does not exist, so a page that read entry 1 instead of
+        // its own position would fail; the page at position 0 should save entry 0 under its name.
+        Global_Class.Array_List.get(1).setDisplay_Path("file:///missing.png");
+        page.findViewById(R.id.imgDownload).performClick();
+        TestData.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Files.readAllBytes(savedFile(0).toPath()).length > 0);
+        assertFalse(savedFile(1).exists());
+    }
+
+    @Test
+    public void shareAtAnotherPositionSendsThatEntry() throws Exception {
+        page = open(0);
+        // With entry 1 unloadable, a chooser can only appear if the page loads entry 0.
+        Global_Class.Array_List.get(1).setDisplay_Path("file:///missing.png");
+        Intent chooser = shared(R.id.imgShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsTheImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void whatsAppAtAnotherPositionSendsThatEntry() throws Exception {
+        page = open(0);
+        // As with share, entry 1 cannot load, so the send must come from entry 0.
+        Global_Class.Array_List.get(1).setDisplay_Path("file:///missing.png");
+        Intent send = shared(R.id.imgWhatsapp);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertSendsTheImage(send);
     }
 
     @Test
